The category screen pops the full-screen interstitial ad the moment it finishes loading. That usually happens just as the list appears, or while the user is reading or about to share an entry, so the ad covers the content and the user's tap may land on it. The interstitial should stay out of the way while the user browses and shares. It should appear once, when the user leaves the screen with the back button, and the screen should close when the ad is dismissed. The ads should also stop loading when the screen is destroyed.

Right now onCreate builds the list from the string resource, requests a banner through adView and creates an InterstitialAd. It starts loading the interstitial and only then registers this activity as its listener. When the interstitial arrives, onReceiveAd logs "Received ad", checks that the Ad passed in is the interstitial, and calls interstitial.show() straight away. Nothing else in the class mentions the interstitial after that.

The trouble is the timing. An interstitial loads within a second or two of the request, so it shows while the user is still looking at the freshly filled list. Sometimes the user has already tapped an entry and the share chooser is opening, and then the ad fights with it. The whole purpose of this screen is to read an entry and share it, and an ad that appears at an unpredictable moment works against that. The header comment even describes this behaviour ("shows the interstitial as soon as it arrives"), so it is a deliberate choice, not an accident. It is still the weakest part of the screen.

What I want is for the interstitial to load quietly and wait until the user is finished with the screen. Leaving with the back button is the natural point. The content is no longer needed, and an ad shown there interrupts nothing. So onReceiveAd stops calling show() and only logs. A new onBackPressed override decides whether to show the ad.

In onBackPressed, if the interstitial is loaded, which the Ad interface of this SDK reports through isReady(), and it has not already been used for leaving, I set a flag, call interstitial.show() and return without calling super. The ad opens on top, and the activity stays alive underneath it. When the user closes the ad, the SDK calls onDismissScreen. That method is currently empty, and it becomes the place where the exit is completed: if the dismissed Ad is the interstitial and the flag is set, it calls finish(). The user gets exactly the exit they asked for, one ad later. If the interstitial is not ready, because it failed to load or is still loading, back behaves as it does today, and the ad is not allowed to delay leaving.

I considered other places to trigger the ad. One is showing it right after the share chooser returns, but that would interrupt a user who wants to share several entries in a row, which is probably common on a screen like this. Another is showing it in onPause or onStop, but by then the activity is going to the background for reasons other than the user leaving, such as the chooser itself or an incoming call. That would bring back the same unpredictable timing. The back button is the one clear signal that the user is done with the list.

The flag, leavingAfterAd, matters in two cases. First, it keeps the ad from being shown twice. If the user presses back, sees the ad and somehow returns to the list without the dismiss callback finishing the screen, the next back press falls through to super.onBackPressed(). Second, it lets onDismissScreen tell the exit case apart from any other dismissal. An identity check against interstitial is added there, so an event for some other Ad does nothing. A case I want to keep safe is the user tapping the ad itself. onLeaveApplication fires and the user goes elsewhere. If onDismissScreen arrives later, finish() closes a screen the user had already chosen to leave. If it never arrives, the flag only makes the next back press act normally. Neither way traps the user.

Moving setAdListener before loadAd is part of the same work. At present the listener is attached after the load has started. Because the result is now acted on in onBackPressed rather than in the callback, the callback matters less. Still, registering the listener first is the order that cannot miss an event, and onDismissScreen has to reach this activity reliably for the exit to finish. The AdRequest objects and the ad unit id stay exactly as they are.

The screen also never releases its ads. Once the interstitial is held back rather than shown on arrival, a user who opens a category and leaves before the ad loads leaves a request in flight against an activity that is going away. I add an onDestroy that calls stopLoading() on the interstitial and destroy() on the banner adView. Both have null checks, because onDestroy can run after an onCreate that failed partway. The resource lookup, for example, throws when a category has no matching string, and that happens before either ad object is assigned. super.onDestroy() runs last.

Two examples. Say the user opens "Love SMS" with type "S". The list fills from the LoveS string, and the interstitial finishes loading a moment later. Today that load immediately covers the list. With the change, the list stays visible, the user taps an entry, and the chooser opens as before with the text from the row's name TextView. When the user presses back, isReady() is true, the flag is set and the ad shows. Closing the ad calls onDismissScreen with the interstitial, the flag is set, and the activity finishes, returning to the category list. In a second case, the interstitial fails to load and onFailedToReceiveAd fires and does nothing. Back then finds isReady() false and calls super.onBackPressed(), so the screen closes at once, as it does today.

Nothing in the list behaviour changes. The string resource name is still built from the first word of iValue plus iType, the "!!" split and TTAdpator are untouched, and the item click still shares the row text through the chooser titled with send_to. The title, the action bar colour and the banner request also stay as they are. A test that starts CatDetails and checks the rows under listdetails with the name id is unaffected. The only visible differences are when the interstitial appears and that back may take one extra step when an ad is ready.

The file header comment describes the old timing. It has to say instead that the interstitial is held back and shown once when the user leaves with back, and that the screen closes after the ad is dismissed. The comment in onReceiveAd about the identity check showing the interstitial right away becomes false, so it is replaced with one explaining that the ad is only kept loaded there.

For tests, the useful cases are as follows. A back press with no loaded interstitial finishes the activity immediately. A back press with a ready interstitial calls show() and leaves the activity running, and a following onDismissScreen with that same Ad finishes it. onDismissScreen for an Ad other than the interstitial, or before back was pressed, does not finish the screen. A second back press after the ad was shown goes straight through. onReceiveAd alone never shows anything. With a stubbed InterstitialAd that reports isReady(), these can all be checked without a network.

@@ -2,8 +2,9 @@
  * Shows the entries of one category and lets the user share a tapped entry as plain text through
  * the system chooser. The category label and type code arrive as intent extras from
  * CategoryActivity. Together they pick a string resource, whose text is split on "!!" into rows
- * for TTAdpator. A banner and an interstitial ad are also requested, and onReceiveAd shows the
- * interstitial as soon as it arrives.
+ * for TTAdpator. A banner and an interstitial ad are also requested. The interstitial is held
+ * back while the user reads and shares entries, and is shown once when the user leaves with the
+ * back button; the screen closes after the ad is dismissed.
  */
 package sms.buddysaba.smsspread;
 
@@ -29,6 +30,9 @@
 
 	private AdView adView;
 	private InterstitialAd interstitial;
+	// Set once the back button has shown the interstitial, so that dismissing it closes this
+	// screen and a later back press is not held up by the ad again.
+	private boolean leavingAfterAd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +98,17 @@
 		adView.loadAd(adRequest);
 
 		interstitial = new InterstitialAd(this, "YOUR_AD_UNIT_ID");
+		// The listener is set before loading so that no callback for the interstitial is missed.
+		interstitial.setAdListener(this);
 		AdRequest adRequest_i = new AdRequest();
 		interstitial.loadAd(adRequest_i);
-		interstitial.setAdListener(this);
 	}
 
 	@Override
 	public void onDismissScreen(Ad arg0) {
+		// The interstitial was shown on the way out, so complete the exit the user asked for.
+		if (arg0 == interstitial && leavingAfterAd)
+			finish();
 	}
 
 	@Override
@@ -118,10 +126,30 @@
 	@Override
 	public void onReceiveAd(Ad ad) {
 		Log.d("OK", "Received ad");
-		// The identity check passes over any other Ad reported to this listener, so only the
-		// interstitial is displayed, right when it loads.
-		if (ad == interstitial)
+		// The interstitial is only kept loaded here; onBackPressed shows it when the user leaves,
+		// so it never covers the list while an entry is being read or shared.
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Show the loaded interstitial once, on the way out; finish happens in onDismissScreen.
+		// Without a loaded ad, or after it was already shown, back behaves as usual.
+		if (!leavingAfterAd && interstitial != null && interstitial.isReady()) {
+			leavingAfterAd = true;
 			interstitial.show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop any ad still loading so that no callback reaches a destroyed activity.
+		if (interstitial != null)
+			interstitial.stopLoading();
+		if (adView != null)
+			adView.destroy();
+		super.onDestroy();
 	}
 
 	ListView listView;
